Each calendar game carries the same five values for both teams: id, name, logo URL, score and penalty count. Today each value is declared twice, once per side. Score and penalty fields even sit in the middle of the team fields, which makes it easy to add a value to one side and forget the other. I want one definition of what a team side holds, used for both left and right. Nothing callers see should change: every existing getter and setter keeps its name, signature and current results, including the defaults read before anything is set.

The class stores one game as ten separate fields: commandIdLeft, commandNameLeft, logoUrlLeft, scoreLeft, penalty_left, and the same five again with a Right or _right suffix. The declaration order is uneven. The left id, name and logo come first, then both scores, then both penalties, then the right id, name and logo. Each of these has its own getter and setter, and every accessor body reads or writes exactly one of those fields. Nothing is wrong with any single accessor. The weakness is structural. The fact that a game has two teams of the same shape is spelled out twice by hand, and nothing in the type ties the two halves together.

That matters as soon as the per-team data grows. Another value, such as a short name, would need a new field and two accessors on each side. The current layout gives no hint that the pair belongs together. The doc comments show the same problem. The note about scores being strings and the note about penalty counts defaulting to 0 each sit above a pair of fields. They describe a property of a team's data, not of the two particular lines below them.

My approach is a small private static nested class that declares the five per-team values once. The item then holds two final instances of it, left and right, created with the object. All public accessors stay exactly as they are in name and signature. Only their bodies change, so that getScoreLeft reads left.score and setPenalty_right writes right.penalty. The two doc comments move onto the nested class's score and penalty fields, where they now describe the value for any side. The loaders fill items with calls like setCommandIdLeft(attrObject.optInt(...)) and setScoreRight(attrObjectRoot.optString(...)), and those calls keep compiling and behaving the same.

I keep the nested type private on purpose. A public getLeft() returning the side object would let callers fill a side in one step. But the whole program currently talks to this class through the flat accessors, and the request is to simplify the storage, not to change the surface. If a later need arises, exposing the side is an easy follow-up. Making the setters take a side argument is the wrong direction too. Every caller would have to change, and the existing names such as setPenalty_left must stay.

I also considered an array of two sides indexed by 0 and 1. It removes the duplication just as well, but it brings back magic indices and a theoretical out-of-bounds path. Two named final fields read better and say left and right outright. The accessors already split along that line.

Defaults have to survive the change, and they do. A fresh nested instance has null for commandName, logoUrl and score, and 0 for commandId and penalty. Those are the same defaults the separate fields had. Because left and right are created in their declarations and are final, no accessor can hit a null side. So on a fresh item, getScoreLeft() still returns null and getPenalty_right() still returns 0. The point in the comment still holds: an unset penalty reads the same as a real zero. That comment keeps its text. Only the field it documents is now the penalty of one side.

Two concrete cases. First, setScoreLeft("2") followed by setScoreRight("1"). Today this stores "2" in scoreLeft and "1" in scoreRight. Afterwards it stores "2" in left.score and "1" in right.score, and the getters return "2" and "1" as before, with no numeric conversion in either version. Second, an item built from a payload whose command_name_left is "Спартак" and whose command_name_right is "Зенит". It answers getCommandNameLeft() with "Спартак" and getCommandNameRight() with "Зенит" in both versions. A setter on one side never touches the other, because the two sides are distinct objects.

The rest of the class does not move. groupName, tour_id, state, onlineStatusName, date, gameId, time, winner, commentsAmount and link keep their declarations and accessors untouched. The comment on gameId calls it the only long field, and it still is, since the nested class holds only ints and strings. The header comment lists ids, names, logo URLs, scores and penalty counts for left and right, and that also stays accurate.

One risk needs checking. The field names are the only thing that changes shape. If anything serializes these items through reflection, for example a JSON mapper caching calendar data, the stored keys would become left and right instead of scoreLeft and friends. The class implements no serialization interface, and the loaders build it by hand from optString, optInt and optLong calls, so the data is probably never stored through its fields. That still has to be confirmed before merging.

A unit test should pin down the round trip for each of the ten accessor pairs. It should set distinct values on the left and right of the same item and assert that each getter returns its own value, which catches any accessor wired to the wrong side. A second case should assert the defaults of a fresh item: null names, logos and scores, and 0 for ids and penalties. The existing activity test already compares team names, and it should keep passing unchanged.

@@ -13,23 +13,8 @@
 	 */
 	private String tour_id;
 	//game data
-	private int commandIdLeft;
-	private String commandNameLeft;
-	private String logoUrlLeft;
-	/**
-	 * Scores are strings, unlike the int scores of PlayerCardOpponentsGameItem, so they are kept
-	 * exactly as set and are never converted to numbers here.
-	 */
-	private String scoreLeft;
-	private String scoreRight;
-	/**
-	 * Penalty counts are ints that default to 0, so an unset count reads the same as a real zero.
-	 */
-	private int penalty_left;
-	private int penalty_right;
-	private int commandIdRight;
-	private String commandNameRight;
-	private String logoUrlRight;
+	private final Side left = new Side();
+	private final Side right = new Side();
 	/**
 	 * state has no named constants in this class, so the meaning of each value comes from the code
 	 * that sets and reads it.
@@ -65,67 +50,67 @@
 	}
 
 	public int getCommandIdLeft() {
-		return commandIdLeft;
+		return left.commandId;
 	}
 
 	public void setCommandIdLeft(int commandIdLeft) {
-		this.commandIdLeft = commandIdLeft;
+		left.commandId = commandIdLeft;
 	}
 
 	public String getCommandNameLeft() {
-		return commandNameLeft;
+		return left.commandName;
 	}
 
 	public void setCommandNameLeft(String commandNameLeft) {
-		this.commandNameLeft = commandNameLeft;
+		left.commandName = commandNameLeft;
 	}
 
 	public String getLogoUrlLeft() {
-		return logoUrlLeft;
+		return left.logoUrl;
 	}
 
 	public void setLogoUrlLeft(String logoUrlLeft) {
-		this.logoUrlLeft = logoUrlLeft;
+		left.logoUrl = logoUrlLeft;
 	}
 
 	public String getScoreLeft() {
-		return scoreLeft;
+		return left.score;
 	}
 
 	public void setScoreLeft(String scoreLeft) {
-		this.scoreLeft = scoreLeft;
+		left.score = scoreLeft;
 	}
 	
 	public String getScoreRight() {
-		return scoreRight;
+		return right.score;
 	}
 
 	public void setScoreRight(String scoreRight) {
-		this.scoreRight = scoreRight;
+		right.score = scoreRight;
 	}
 
 	public int getCommandIdRight() {
-		return commandIdRight;
+		return right.commandId;
 	}
 
 	public void setCommandIdRight(int commandIdRight) {
-		this.commandIdRight = commandIdRight;
+		right.commandId = commandIdRight;
 	}
 
 	public String getCommandNameRight() {
-		return commandNameRight;
+		return right.commandName;
 	}
 
 	public void setCommandNameRight(String commandNameRight) {
-		this.commandNameRight = commandNameRight;
+		right.commandName = commandNameRight;
 	}
 
 	public String getLogoUrlRight() {
-		return logoUrlRight;
+		return right.logoUrl;
 	}
 
 	public void setLogoUrlRight(String logoUrlRight) {
-		this.logoUrlRight = logoUrlRight;
+		right.logoUrl = logoUrlRight;
 	}
 
 	public int getState() {
@@ -192,20 +177,37 @@
 	}
 
 	public int getPenalty_left() {
-		return penalty_left;
+		return left.penalty;
 	}
 
 	public void setPenalty_left(int penalty_left) {
-		this.penalty_left = penalty_left;
+		left.penalty = penalty_left;
 	}
 
 	public int getPenalty_right() {
-		return penalty_right;
+		return right.penalty;
 	}
 
 	public void setPenalty_right(int penalty_right) {
-		this.penalty_right = penalty_right;
-	}
-	
-	
+		right.penalty = penalty_right;
+	}
+
+	/**
+	 * Both teams of a game carry the same set of values, so they are declared once here and held
+	 * as one instance per side.
+	 */
+	private static class Side {
+		int commandId;
+		String commandName;
+		String logoUrl;
+		/**
+		 * Scores are strings, unlike the int scores of PlayerCardOpponentsGameItem, so they are kept
+		 * exactly as set and are never converted to numbers here.
+		 */
+		String score;
+		/**
+		 * Penalty counts are ints that default to 0, so an unset count reads the same as a real zero.
+		 */
+		int penalty;
+	}
 }
